The bill list handles a failed request unevenly. When the network call itself fails, the page counter is stepped back so that the next load-more asks for the same page again. When the server answers with a status other than 200, including 403, the counter stays raised, so that page of records is silently skipped. A 200 reply whose body has no usable record data crashes the screen instead of reporting a problem. Every unusable reply should be treated like a failed request: keep the paging position and tell the user something went wrong.

The request callback has three ways of ending. In onError it stops both spinners, hides the loading overlay, lowers page when it is above 1, and shows the network error toast. In onResponse it reads statusCode and message, and then branches. On "200" it parses the body and appends rows. On "403" it opens LoginActivity and blanks the stored id and token. For anything else it shows message as a toast. Only onError touches page. The comment there says the step-back exists to undo the load-more increment, and that reason applies just as much to a server that answers with an error status.

Here is a concrete case under the present code. Page 1 is on screen and the user pulls up, so page becomes 2. The server replies {"statusCode":"500","message":"..."}. The else branch toasts the message and page stays 2. The next pull-up raises it to 3, so page 2's ten records never appear. The same thing happens after a 403: the user signs in again and comes back to this screen, and the next load-more skips a page. With the change, both branches step page back first. After the 500 reply page is 1 again, and the next pull-up asks for 2.

The 200 branch has a worse gap. It wraps the body in an ArrayList, runs gson.fromJson on its string form, copies the result into GetMoneyRecordBeanList, and then reads GetMoneyRecordBeanList.get(0).getData().getList().size() with no checks. fromJson throws JsonSyntaxException when the body does not fit the bean's shape. A reply such as {"statusCode":"200","message":"ok","data":null} parses fine but throws a NullPointerException on getData().getList(). A missing list does the same. Today either case takes the app down from a network callback. After the change the parse sits in a try that catches JsonSyntaxException. Next comes one check: the parsed list must be non-empty, its first bean must be non-null, and that bean must have data with a list. If any of these fails, the reply is handled like a failure. page is stepped back, the network error toast is shown, and the method returns before anything is appended or the adapter is touched.

I use R.string.network_error for the malformed-200 case rather than message. On a 200 the server's message is probably a success text, so showing it as an error would mislead. The network error string is also what the user already sees whenever parsing the status fails. I return early instead of falling through to the empty-state logic. A malformed reply says nothing about whether the user really has zero records, so showing the empty layout would be wrong. Spinners and the overlay are already stopped above the branch, and the listeners installed by the earlier initView call stay in place, so returning early leaves nothing hanging.

I considered treating a 200 reply with data but no list as an empty page. Whether the server can legitimately do that cannot be told from these lines, so I treat it as malformed. That keeps the check simple and consistent.

The step-back logic is now needed in four places, so it moves into a small private method on the callback, stepBackPage, with the explanation that used to sit inline in onError. Behaviour in onError is unchanged: it still lowers page only while it is above 1 and then shows the same toast. On a first load or a refresh, page is 1 and stays 1 in every branch, so nothing changes for those paths. The 403 branch calls it before starting LoginActivity, and the else branch calls it before its toast. The toast text in the else branch is untouched, and the 403 branch still shows no toast.

A new import for com.google.gson.JsonSyntaxException is required. Gson is already a dependency, so no new library is involved. The class-level comments about the page counter still hold, because a failed request still steps it back; it is now more kinds of failure.

A test should cover several cases. It should check that a non-200, non-403 reply after a load-more leaves page at its previous value. It should check that a 403 does the same. It should check that a 200 reply with null data or a missing list neither throws nor changes GetMoneyRecordZIBeanList, and that page 1 is never lowered to 0 on any of these paths.

@@ -32,6 +32,7 @@
 import com.example.lessonbike.Tool.ActivityCollector;
 import com.example.lessonbike.ZKBean.GetMoneyRecordBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -120,12 +121,19 @@
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
-                        // Undoes the increment made by load-more so the next attempt asks for the
-                        // same page. Page 1 is never lowered to 0.
+                        stepBackPage();
+                        Toast.makeText(MyBillActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    /**
+                     * Undoes the increment made by load-more so the next attempt asks for the
+                     * same page. Page 1 is never lowered to 0. Every outcome other than a usable
+                     * 200 reply goes through here, so no page is skipped after a failure.
+                     */
+                    private void stepBackPage() {
                         if (page > 1) {
                             page--;
                         }
-                        Toast.makeText(MyBillActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -157,7 +165,23 @@
                             ArrayList listgoods = new ArrayList();
                             listgoods.add(response);
                             Gson gson = new Gson();
-                            ArrayList<GetMoneyRecordBean> outline =gson.fromJson(String.valueOf(listgoods),new TypeToken<ArrayList<GetMoneyRecordBean>>(){}.getType());
+                            ArrayList<GetMoneyRecordBean> outline;
+                            try {
+                                outline =gson.fromJson(String.valueOf(listgoods),new TypeToken<ArrayList<GetMoneyRecordBean>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                outline = null;
+                            }
+                            // A 200 reply whose body cannot be read as a money record, or whose
+                            // data or list is missing, is handled like a failed request instead
+                            // of crashing on the page lookup below.
+                            if (outline == null || outline.isEmpty() || outline.get(0) == null
+                                    || outline.get(0).getData() == null
+                                    || outline.get(0).getData().getList() == null) {
+                                stepBackPage();
+                                Toast.makeText(MyBillActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (int i = 0; i < outline.size(); i++) {
                                 GetMoneyRecordBean getMoneyRecordBean = outline.get(i);
                                 // Stores a copy built from the parsed bean's status code, message
@@ -202,6 +226,7 @@
                             // This runs in onCreate and again after every successful response.
                             initView();
                         }else if("403".equals(code)){
+                            stepBackPage();
                             // The login screen is started without finishing this activity. The
                             // stored id and token are then blanked with a synchronous commit.
                             Intent it = new Intent(MyBillActivity.this, LoginActivity.class);
@@ -212,8 +237,9 @@
                             editor.putString("token","");
                             editor.commit(); // 提交修改
                         }else{
-                            // Any other status code shows the server's message, or the network
-                            // error text if parsing failed.
+                            // Any other status code steps the page back and shows the server's
+                            // message, or the network error text if parsing failed.
+                            stepBackPage();
                             Toast.makeText(MyBillActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
